The list of word books used when moving words lets every row be chosen, including the book the words may already be in, so a user can pick a pointless destination. A screen should be able to mark one row as unavailable. That row looks dimmed, ignores taps and cannot be selected from code either. If it holds the selection, or nothing is selected, the first available row takes over; with no available row, the adapter reports no selection as -1. Replacing the list clears the unavailable row. Screens that mark nothing keep today's behaviour.

The adapter keeps one piece of state about choice, mSelectPosition, and everything that writes to it accepts any position. The click listener stores the row's position and calls notifyDataSetChanged, setSelectPosition stores whatever it is given, and swapData puts it back to 0. Nowhere is there a notion of a row that is listed but may not be chosen. For a list whose purpose is picking a destination, that is a real gap: the book the words already sit in is probably among the rows, and moving words into it achieves nothing.

The default makes this worse than a stray tap. An int field starts at 0, so the first row is selected before the user touches anything. Callers read the choice by indexing their own book list with getSelectPosition and taking the id or name of the result. If the first book happens to be the source, confirming straight away targets the source.

A screen could drop the source book from the list before handing it over, but then the user sees a book missing without explanation, and the screen has to keep a filtered list in step with the full one. Showing the row dimmed is clearer. I also considered identifying the book by its id, but this class speaks in positions throughout, and callers hold the same list, so a position fits beside setSelectPosition. One row is enough for the purpose; a set of positions would be machinery with no evident use.

So I add setDisabledPosition and a public NO_POSITION constant equal to -1, which is the initial value of the new field. Take three books with the first one as the source. Today getSelectPosition gives 0, and tapping row 0 stores 0 again. After setDisabledPosition(0), the selection moves to 1 at once, a tap on row 0 returns early and leaves it at 1, and a tap on row 2 stores 2 as it does now. If the user has already chosen 2 and row 0 is then disabled, the 2 stays, because only a selection that is missing or sits on the disabled row gets replaced.

The awkward case is a list with a single book that is also the disabled one. There is no honest position to return, and leaving 0 would hand back exactly the row that was ruled out. I return NO_POSITION there. A caller that indexes its list with -1 would fail, so a screen that starts using this has to check for that value before confirming. It can only arise from the new method or from a caller passing -1 itself, so existing screens are not exposed to it. If the row is later made available again with setDisabledPosition(NO_POSITION), the missing selection is filled with 0.

Using -1 as the marker has a trap in it. Today setSelectPosition(-1) simply stores -1, which a caller might use to clear the selection. A plain comparison with the disabled position would see -1 equal to -1 when nothing is disabled and silently ignore that call. The isDisabled helper therefore rules out NO_POSITION first, so with no disabled row the setter stores every value exactly as before.

On the row itself I set both the enabled state and the alpha on each bind, not only for the disabled row. Views are recycled, so a view that last showed the disabled row would otherwise stay dimmed and dead when it comes back for another book. Ordinary rows get an alpha of 1 and the disabled one 0.4. That assumes the row layout does not set an alpha or enabled state of its own on its root, which is worth a quick check, as is that the module's minimum platform level has setAlpha, which arrived in API 11.

Disabling the view already stops ordinary touches from reaching the listener, but I keep a check inside onClick as well. The redraw after notifyDataSetChanged is not immediate, and a click can also be performed programmatically, so the guard makes the rule hold regardless of how the view currently looks. I deliberately do not override isEnabled from BaseAdapter: the rows handle clicks through their own listener, and a ListView treats dividers next to disabled items differently, which would alter the appearance for no gain.

swapData needs the same treatment for the new field as for the selection. An index into the old list may name a different book in the new one, so it goes back to NO_POSITION, and a screen that wants a disabled row sets it again after swapping. The selection still returns to 0 there. The comments on swapData and setSelectPosition have to state these rules, and the opening description should mention the disabled row.

Tests should pin down the move from 0 to 1 when row 0 is disabled, a selection of 2 surviving it, the -1 result for a single disabled book and the return to 0 afterwards. They should also cover setSelectPosition being ignored for the disabled row, setSelectPosition(-1) still storing -1 when nothing is disabled, and a recycled view regaining full alpha and its enabled state on an ordinary row.

@@ -2,6 +2,8 @@
  * Lists word books with their name and word count and marks a single selected book with a check
  * view. Clicking a row stores its position and redraws the list so only that row shows the mark.
  * The selection starts at 0 and swapData resets it to 0; callers read it with getSelectPosition.
+ * One row can be disabled with setDisabledPosition: it is dimmed, ignores clicks and is never the
+ * selection.
  * Theme padding and the check image are applied on every bind.
  */
 package com.quavivik.hjwordbookuikit.app.adapter;
@@ -32,6 +34,19 @@
 	 * 当前选中项
 	 */
 	private int mSelectPosition;
+
+	/**
+	 * Stands for no row: the selection when no row can be selected, and the disabled position when
+	 * every row can be.
+	 */
+	public static final int NO_POSITION = -1;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * 当前不可选项
+	 */
+	private int mDisabledPosition = NO_POSITION;
 
 	public MoveToBookAdapter(Context context, List<RawBookTable.DbBookModel> books) {
 		mBooks = books;
@@ -77,12 +92,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isDisabled(position)) {
+					return;
+				}
 				mSelectPosition = position;
 				// Redrawing every row clears the mark from the previously selected row.
 				notifyDataSetChanged();
 			}
 
 		});
+		// Set on every bind, because a recycled view may have shown the disabled row before.
+		boolean enabled = !isDisabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		onApplyTheme(viewHolder);
 		return convertView;
 	}
@@ -96,10 +118,41 @@
 	}
 
 	/**
-	 * Does not refresh the list; a visible change needs notifyDataSetChanged afterwards.
+	 * Does not refresh the list; a visible change needs notifyDataSetChanged afterwards. The
+	 * disabled row cannot be selected: asking for it leaves the selection as it was.
 	 */
 	public void setSelectPosition(int position) {
+		if (isDisabled(position)) {
+			return;
+		}
 		mSelectPosition = position;
+	}
+
+	/**
+	 * Makes one row unselectable, for example the book the words are already in, and refreshes the
+	 * list. NO_POSITION makes every row selectable again. A selection that is missing or sits on
+	 * the disabled row moves to the first selectable row, or to NO_POSITION if there is none.
+	 */
+	public void setDisabledPosition(int position) {
+		mDisabledPosition = position;
+		if (mSelectPosition == NO_POSITION || isDisabled(mSelectPosition)) {
+			mSelectPosition = firstSelectablePosition();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isDisabled(int position) {
+		// NO_POSITION means that no row is disabled, so it never counts as the disabled row.
+		return position != NO_POSITION && position == mDisabledPosition;
+	}
+
+	private int firstSelectablePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isDisabled(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public int getSelectPosition() {
@@ -108,11 +161,12 @@
 
 	/**
 	 * Selection resets to 0 because the old index may point at a different book in the new list,
-	 * or past its end.
+	 * or past its end. The disabled row is cleared for the same reason; set it again after a swap.
 	 */
 	public void swapData(List<RawBookTable.DbBookModel> books) {
 		mBooks = books;
 		mSelectPosition = 0;
+		mDisabledPosition = NO_POSITION;
 		notifyDataSetChanged();
 	}
 
